The scalar product can be worked out straight from the coordinates of u and v: the ux*vx + uy*vy (+ uz*vz) expansion, with Default and Partial variants. The cross product has no such form. It only appears inside relations with the lengths and sin(α). So a solution cannot show how |u×v| follows from the components. That is the natural first step when only coordinates are known.

I want a coordinate expansion of the cross product magnitude, in 2D and 3D. It should have the same symbol-only, x/y-only and full-value variants as the scalar product expansion.

Right now the class offers several cross product formulas, and all of them use lengths and an angle. createCrossProductFormula writes sin(α) = |u×v| / (|u|*|v|). createCrossProductSine writes |u×v| = |u|*|v|*sin(α). createSineFormula solves that relation for one of the lengths. None of these binds a coordinate ordinal to the cross product. The scalar product is different: createScalarProductExpansion writes u·v = ux*vx + uy*vy, with a z pair in 3D. It has a Default and a Partial variant, and a parameter map keyed by the coordinate ordinals. A problem given as two coordinate lists can therefore show how the scalar product comes from the numbers. The cross product value seems to come from nowhere.

First I need to decide what the expansion should equal. In createTemplate the cross product term is registered as "|", u, crossSymbol, v, "|". The comment there says it stands for a magnitude. So the expansion cannot be the component vector [ … ]. Writing |u×v| = [ … ] would put a vector on the right of a scalar. It has to be the length of that vector.

In 2D the cross product reduces to the single number ux*vy − uy*vx, so the magnitude is |ux*vy − uy*vx|. In 3D it is √((uy*vz − uz*vy)² + (uz*vx − ux*vz)² + (ux*vy − uy*vx)²). Both fit the token vocabulary the class already uses. The bars are the same plain "|" strings the term table uses. The root uses sqrtStart and sqrtEnd as in createMagnitudeFormula. The squares use powStart, "2", powEnd.

I will model the new formula on createScalarProductExpansion. It loads the term, then writes " = ". It groups each coordinate through addTokenGroupedWithPolicy with IfNotSimpleOrRoot, so a negative given value gets brackets in products like ux*vy. It builds the same six-way parameter map, with z counted only in 3D. The three public entry points follow the existing pattern. The Default variant passes six nulls. The Partial variant passes x and y and leaves z null. The full method takes its arguments in the order the file already documents for coordinate formulas: ux, uy, uz, vx, vy, vz. Callers in VectorProblem already pass ux, uy, uz, vx, vy, vz in that order to the angle and difference formulas. They can call the new one the same way once they want it.

Each of the three 3D components has the same shape: a*b − c*d. The 2D body is that shape once more. So I factor out two small private helpers rather than repeat four grouped calls four times:
- addCrossComponent appends a leading token with the first coordinate, then "*", " - " and "*" with the others.
- addSquaredCrossComponent wraps that in a closing ")" and the square.

In 3D the leading token is "(" for the first component and " + (" for the next two, after a bare sqrtStart. In 2D the leading token is "|", and a closing "|" follows. These helpers are private, so nothing outside the class depends on them.

An alternative would be to add a Numeric result. That would compute the cross product and show it after another " = ". But the file never does arithmetic on Numeric values except through TrigFunction. I would have to guess at an API I cannot rely on. The other expansions also stop at the substituted expression and leave evaluation to the caller, so the new one does too.

The 2D case needs care with ordinals. createTemplate registers no UzCoordinate or VzCoordinate term when threeDimensional is false. So the 2D branch must never group a z ordinal. It uses only UxCoordinate, UyCoordinate, VxCoordinate and VyCoordinate. The parameter map drops uZ and vZ unless threeDimensional is set, as in every other coordinate formula. If a 2D caller passes only uZ, the map stays null and the result shows symbols only. This matches createAngleFormula.

Example in 2D: u = [3, 4] and v = [4, 3]. Today the only cross product output is a sine relation such as sin(α) = |u×v| / (|u|*|v|) with lengths filled in. With the new method the full call gives |u×v| = |3*3 - 4*4|, which a reader can check is 7. The same call through the Partial variant looks the same, because z does not exist in 2D.

Example in 3D: u = [1, 0, 0] and v = [0, 1, 0]. The full call gives √((0*0 - 0*1)² + (0*0 - 1*0)² + (1*1 - 0*0)²), which is 1. The Partial variant with the same x and y leaves uz and vz as symbols. The first component then reads (0*vz - uz*1).

Nothing existing changes behaviour. I only add methods and helpers and touch two comments. Every current caller compiles and gets the same RenderedExpression as before. Two comments should mention the new form. The class header lists what the class builds, so it should say both products can also be expanded from coordinates. The createTemplate comment explains that the barred symbol means a magnitude, and it is worth saying the expansion follows that meaning. The header's claim still holds: every formula but the coordinate list has a Default variant, and the coordinate-based ones have a Partial variant.

A test should pin these cases:
- The 2D Default output has exactly the four coordinate symbols inside bars, and no z term.
- The 3D Default output has all six coordinates, each appearing twice, under one root.
- The Partial variant in 3D leaves only the z symbols unfilled.
- A 2D call with only uZ set gives the same output as the Default.
- A negative coordinate, e.g. uy = -2, is bracketed inside the products.

@@ -1,6 +1,7 @@
 /*
  * Builds display-ready vector formulas for two vectors u and v, in 2D or 3D: coordinates, lengths,
- * sum, difference, the angle between them, and the scalar and cross products. The static
+ * sum, difference, the angle between them, and the scalar and cross products, both of which can
+ * also be expanded from the coordinates. The static
  * createLabels and createTemplate produce the translated captions and the term table, both keyed
  * by VectorQuantity ordinals, and an instance is constructed from them. Each create method appends
  * tokens to an ExpressionBuilder over that table, then gathers any non-null Numeric arguments into
@@ -117,7 +118,8 @@
     terms.setTermDisplay(VectorQuantity.AngleBetweenUAndV.ordinal(), new String[]{Translator.translate("α")}, FormulaFormat.angle());
     terms.setTermDisplay(VectorQuantity.UVScalarProduct.ordinal(), new String[]{Translator.translate("u"),TokenTags.dotSymbol,Translator.translate("v")}, FormulaFormat.product());
     // The cross product symbol is wrapped in bars, |u×v|, so in the formulas it stands for a
-    // magnitude; it shares the product format with the scalar product.
+    // magnitude; it shares the product format with the scalar product. The coordinate expansion
+    // follows this and writes the magnitude of the component vector, not the vector itself.
     terms.setTermDisplay(VectorQuantity.UVCrossProduct.ordinal(), new String[]{"|", Translator.translate("u"),TokenTags.crossSymbol,Translator.translate("v"),"|"}, FormulaFormat.product());
     return terms;
   }
@@ -583,6 +585,51 @@
     }
     return expressionB.buildWith(parameters);
   }
+  public RenderedExpression createCrossProductExpansionDefault(){
+    // With every coordinate null, the expansion shows only symbols.
+    return createCrossProductExpansion(null,null,null,null,null,null);
+  }
+
+  public RenderedExpression createCrossProductExpansionPartial(Numeric uX, Numeric uY, Numeric vX, Numeric vY){
+    // z is passed as null for both vectors, so in 3D those symbols stay unfilled.
+    return createCrossProductExpansion(uX,uY,null,vX,vY,null);
+  }
+
+  //2D: |u×v| = |ux*vy - uy*vx|
+  //3D: |u×v| = √((uy*vz - uz*vy)² + (uz*vx - ux*vz)² + (ux*vy - uy*vx)²)
+  //order:ux,uy,uz,vx,vy,vz
+  public RenderedExpression createCrossProductExpansion(Numeric uX, Numeric uY, Numeric uZ, Numeric vX, Numeric vY, Numeric vZ){
+    // The cross product term is a magnitude, so the right side is the length of the component
+    // vector: one absolute value in 2D, a root of three squared components in 3D.
+    ExpressionBuilder expressionB = new ExpressionBuilder(terms);
+    expressionB.load(termAt(VectorQuantity.UVCrossProduct.ordinal()));
+    expressionB.addToken(" = ");
+    if(threeDimensional){
+      expressionB.addToken(TokenTags.sqrtStart);
+      addSquaredCrossComponent(expressionB, "(", VectorQuantity.UyCoordinate.ordinal(), VectorQuantity.VzCoordinate.ordinal(), VectorQuantity.UzCoordinate.ordinal(), VectorQuantity.VyCoordinate.ordinal());
+      addSquaredCrossComponent(expressionB, " + (", VectorQuantity.UzCoordinate.ordinal(), VectorQuantity.VxCoordinate.ordinal(), VectorQuantity.UxCoordinate.ordinal(), VectorQuantity.VzCoordinate.ordinal());
+      addSquaredCrossComponent(expressionB, " + (", VectorQuantity.UxCoordinate.ordinal(), VectorQuantity.VyCoordinate.ordinal(), VectorQuantity.UyCoordinate.ordinal(), VectorQuantity.VxCoordinate.ordinal());
+      expressionB.addToken(TokenTags.sqrtEnd);
+    }else{
+      // No z ordinal is used here, since createTemplate registers none in 2D.
+      addCrossComponent(expressionB, "|", VectorQuantity.UxCoordinate.ordinal(), VectorQuantity.VyCoordinate.ordinal(), VectorQuantity.UyCoordinate.ordinal(), VectorQuantity.VxCoordinate.ordinal());
+      expressionB.addToken("|");
+    }
+    HashMap<Integer,Numeric> parameters = null;
+    // As in the scalar product expansion, z values count only in 3D, and the map stays null when
+    // nothing usable is given.
+    if(uX!=null || uY!=null || (threeDimensional && uZ!=null) || vX!=null || vY!=null ||(threeDimensional && vZ!=null)){
+      parameters = new HashMap<>();
+      if(uX!=null)            parameters.put(VectorQuantity.UxCoordinate.ordinal(), uX);
+      if(uY!=null)            parameters.put(VectorQuantity.UyCoordinate.ordinal(), uY);
+      if(threeDimensional && uZ!=null)            parameters.put(VectorQuantity.UzCoordinate.ordinal(), uZ);
+      if(vX!=null)            parameters.put(VectorQuantity.VxCoordinate.ordinal(), vX);
+      if(vY!=null)            parameters.put(VectorQuantity.VyCoordinate.ordinal(), vY);
+      if(threeDimensional && vZ!=null)            parameters.put(VectorQuantity.VzCoordinate.ordinal(), vZ);
+    }
+    return expressionB.buildWith(parameters);
+  }
+
   public RenderedExpression createScalarCosineDefault(){
     return createScalarCosine(null,null,null,false);
   }
@@ -691,4 +738,26 @@
     return expressionB.buildWith(parameters);
   }
 
+  /**
+   * Appends one cross product component, a*b - c*d, opened by the lead token.
+   */
+  private void addCrossComponent(ExpressionBuilder expressionB, String lead, int a, int b, int c, int d){
+    expressionB.addTokenGroupedWithPolicy(lead, a, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+    expressionB.addTokenGroupedWithPolicy("*", b, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+    expressionB.addTokenGroupedWithPolicy(" - ", c, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+    expressionB.addTokenGroupedWithPolicy("*", d, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+  }
+
+  /**
+   * Appends a component as above, closes its bracket and squares it; the lead token must open
+   * the bracket.
+   */
+  private void addSquaredCrossComponent(ExpressionBuilder expressionB, String lead, int a, int b, int c, int d){
+    addCrossComponent(expressionB, lead, a, b, c, d);
+    expressionB.addToken(")");
+    expressionB.addToken(TokenTags.powStart);
+    expressionB.addToken("2");
+    expressionB.addToken(TokenTags.powEnd);
+  }
+
 }
